The console run of the Spiritcalling Bell has three weak spots. If the ticker never releases the player's summons, the despawn wait spins forever and the run hangs with no output. The second ring prints whatever message was recorded last, so when that ring sends nothing it shows a stale line from the first ring, or throws if nothing was ever recorded. Nothing shows whether the second ring spawned anything. The run should stop with a clear error after a reasonable wait and report only the second ring's own reply. It should also list any mobs the second ring adds.

Today the run rings the bell once and walks `level.getAllEntities()`, printing every `Mob`. It then loops on `SpiritSummonTicker.hasActiveSummonsForOwner(player.getUUID())`, calling `server.tickServer()` and counting ticks. Nothing bounds that loop. If a summon is never cleared, for example because the ticker misses the owner or a lifetime is never decremented, the harness spins without printing anything. For a run whose job is to show that the spirits go away, a hang is the worst outcome. It gives no clue which step failed.

The second ring has a quieter problem. The existing comment says outright that `player.messages.get(player.messages.size() - 1)` needs at least one recorded message or it throws. Even when it doesn't throw, it reads the newest message in the list, not a message the second use produced. Suppose the first ring sent "the spirits answer" and the second ring sends nothing. The output today is "Ringing again: <result> - the spirits answer", which credits the second ring with a reply it never gave. Suppose instead that neither ring sends a message. Then the program dies with an index-out-of-bounds at its very last line.

The third gap is that the second use's effect on the world is never shown. The first ring gets a spawned-mobs listing and the second gets only its `InteractionResult` and the last recorded message. If the second ring summons again, the run hides that. If it is meant to refuse, only the message hints at it.

For the hang I cap the wait at a fixed number of ticks: twenty ticks a second for ten minutes, 12000. Once `ticks` reaches the cap while summons are still active, the run throws an `IllegalStateException` naming the tick count. I chose to throw rather than break out and carry on. Carrying on would print "Spirits despawned after 12000 ticks", which is false. It would also ring the bell a second time with the first spirits still around, which muddies everything after it. The check sits before the tick inside the loop. A normal despawn at tick N therefore still prints N unchanged. Only a run that reaches 12000 with summons still active stops.

For the stale message I record `player.messages.size()` just before the second use. Afterwards I read the last message only if the list grew. Otherwise I print "(no message)". This fixes both cases above. With a reply of "on cooldown", the line reads "Ringing again: <result> - on cooldown", as it would today. With no reply, it reads "Ringing again: <result> - (no message)" instead of repeating an old line or throwing. The result is now held in a local so that the message count can be compared after the call. The call and its arguments stay the same.

For the mob listing I move the loop into a small static helper. It takes the level and a `Set<Integer>` of ids already printed, and `seen.add(mob.getId())` filters the listing. The first call prints exactly what the inline loop prints today, in the same format. The second call, after the second ring, prints only mobs whose ids were not listed before. If the first spirits somehow linger in the level, they are not reported again as new spawns. The helper keeps the "  spawned <type> #<id> at <pos>" text so that both listings read alike. It needs `java.util.HashSet` and `java.util.Set`, which I import after the existing imports.

The header comment describes the run step by step, so it has to mention the tick limit and the extra listing. I also replace the comment above the second ring: the warning about `get` throwing no longer holds, and it should say instead that only a new message counts as the reply. The class javadoc and the comment on the tick loop stay true as written.

To check the behaviour, a summon whose ticker entry is never removed should make the run end with the exception right after 12000 ticks, not hang. A normal run should print the same despawn count as before. A bell whose second use sends no message should show "(no message)". A second use that summons should show a fresh "spawned" block after the "Ringing again" line.

@@ -2,7 +2,8 @@
  * Console run of the mod: it lists each built-in registry's ids in the mod's namespace, then
  * places one player with a new bell in the overworld. It calls the bell's use once and prints each
  * Mob found in the level. It then ticks the server until the ticker reports no summons for that
- * owner, prints what the level and player recorded, and uses the bell once more.
+ * owner, failing if that takes longer than a fixed limit, prints what the level and player
+ * recorded, and uses the bell once more, printing the reply it sent and any Mob it added.
  */
 package net.welmelio.elden_ashes;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: the host's part of a run. Loads the mod through the stand-in loader, makes a server
@@ -46,15 +50,18 @@
         // Calls the item's use directly, the same call a right click ends in.
         var result = player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
         System.out.println("Rang the bell: " + result.getResult());
-        for (var entity : level.getAllEntities()) {
-            if (entity instanceof Mob mob) {
-                System.out.println("  spawned " + EntityType.getKey(mob.getType()) + " #" + mob.getId() + " at " + mob.position());
-            }
-        }
+        // Ids already printed, so the listing after the second ring only shows mobs it added.
+        Set<Integer> reportedMobs = new HashSet<>();
+        printNewMobs(level, reportedMobs);
+        // Ten minutes of game time; summons still active after that would never go away.
+        final int maxTicks = 20 * 60 * 10;
         int ticks = 0;
         // Each pass runs one server tick, so ticks ends as the number of ticks between the ring
         // and the last summon going away.
         while (SpiritSummonTicker.hasActiveSummonsForOwner(player.getUUID())) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Spirits still active after " + ticks + " ticks");
+            }
             server.tickServer();
             ticks++;
         }
@@ -62,9 +69,23 @@
         level.sounds.forEach(sound -> System.out.println("  sound " + sound.sound().location() + " pitch " + sound.pitch()));
         player.receivedPayloads.forEach(payload -> System.out.println("  payload " + payload));
         player.messages.forEach(message -> System.out.println("  message: " + message.getString()));
-        // The second use comes right after the despawn; reading the last message requires at least
-        // one message to be recorded, or get throws.
-        System.out.println("Ringing again: " + player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND).getResult()
-                + " - " + player.messages.get(player.messages.size() - 1).getString());
+        // The second use comes right after the despawn. Only a message recorded by this use counts
+        // as its reply; an older one would be a stale line from the first ring.
+        int messagesBefore = player.messages.size();
+        var again = player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        String reply = player.messages.size() > messagesBefore
+                ? player.messages.get(player.messages.size() - 1).getString()
+                : "(no message)";
+        System.out.println("Ringing again: " + again.getResult() + " - " + reply);
+        printNewMobs(level, reportedMobs);
+    }
+
+    /** Prints each Mob in the level whose id is not yet in seen, and adds its id to seen. */
+    private static void printNewMobs(ServerLevel level, Set<Integer> seen) {
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob && seen.add(mob.getId())) {
+                System.out.println("  spawned " + EntityType.getKey(mob.getType()) + " #" + mob.getId() + " at " + mob.position());
+            }
+        }
     }
 }
